An encoder's input surface in the host codec loses or misorders samples. A frame drawn while every input buffer is busy waits briefly and is then thrown away. A second signalEndOfInputStream queues a second end-of-stream sample. Frames drawn after the end still get queued behind it. A codec that is configured again keeps counting timestamps from its previous stream. The input surface should behave like a device's: every frame drawn before the end arrives in order, and the end is queued exactly once, after them. Frames drawn after the end are ignored, and each configuration starts again at timestamp 0.

Today a frame swapped onto an encoder's input surface reaches queueSample(0). That method asks the codec for an input buffer with a 10_000 µs timeout. If the index comes back negative it simply returns, so the frame is gone. The comment says so plainly: a frame "is dropped if none frees up". Only the end of stream gets special treatment. It sets endPending, and every releaseOutputBuffer retries it. A frame gets no such second chance, so a test that draws faster than it drains outputs sees fewer samples than frames. Because frames only increments when a sample is actually queued, the lost frames leave no gap in the timestamps either. The test cannot even tell that something went missing.

The end of stream has its own holes. signalEndOfInputStream sets endPending to true before it calls queueSample. The guard in queueSample, which skips an end while none is pending, therefore never stops a repeated signal. A second call after the first end was queued sets the flag again, and a second empty end-of-stream sample is stamped and queued. The comment claims that "a repeat after the end was queued does nothing". That holds only for the releaseOutputBuffer path. Nothing stops frameDrawn after the end either. A frame swapped after signalEndOfInputStream still dequeues a buffer and lands behind the end-of-stream sample. A real encoder would discard such a frame.

There is also an ordering hazard once frames can wait. If a frame and a pending end both find no free buffer, nothing decides which one goes first. The end must never overtake a frame drawn before it.

What I want is a small queue discipline inside the shadow. Drawn frames are counted in framesPending. A single drain step queues them oldest first for as long as dequeueInputBuffer(0) returns a free index. It turns to the end only when no frame is still waiting. The retry hook already exists: releaseOutputBuffer retries the pending end today. That hook generalises naturally, so releaseOutputBuffer now just calls drain. signalEndOfInputStream and the new drawFrame also end in drain.

Since the frames are identical, I need a count, not a list of buffers or timestamps. Each queued frame fills the whole input buffer, as before. Its stamp is frames++ * frameUs, taken at the moment it is queued. Frames leave in the order they were drawn, so stamping at queue time gives the same numbers as stamping at draw time.

I considered keeping the 10_000 µs wait for frames and adding the backlog only as a fallback. Once a frame can wait in framesPending, the timed wait adds nothing but a delay inside a synchronized method. The end already uses a zero timeout for the same reason. So every dequeue in drain uses 0, and a busy codec simply leaves work pending until the next release.

A second flag, ended, records that the end-of-stream sample has gone out. drawFrame ignores a frame while endPending or ended is set. signalEndOfInputStream returns at once under the same condition, so the first call is the only one that counts. This replaces the check at the top of the old queueSample, which is no longer needed. The end is now queued from exactly one place, and only while endPending is true.

In drain I change the state before calling codec.queueInputBuffer. framesPending is decremented, or endPending is cleared and ended set, first. queueInputBuffer runs through native_queueInputBuffer into the shadow. If anything in that chain re-enters releaseOutputBuffer on the same thread, the nested drain must not see the sample it is about to queue as still pending. Otherwise framesPending could fall below zero, or the end could be queued twice. The lock is the shadow's own monitor, so re-entry on the same thread is allowed. The counters stay consistent only because they are settled before the call.

Every read and write of the four stream fields now happens under that monitor. drawFrame, drain and signalEndOfInputStream are synchronized, and native_configure resets the fields inside a synchronized block. So endPending no longer needs to be volatile. The old unsynchronized read in releaseOutputBuffer is gone; that check now happens inside drain. A codec with nothing pending does no dequeue at all in drain. A decoder, or an encoder fed raw frames, therefore sees releaseOutputBuffer behave exactly as before, apart from taking the lock briefly.

native_configure is the natural place to start a new stream. After super.native_configure, the shadow has rebuilt its buffers. At that point I set frames and framesPending to zero and clear endPending and ended. Without this, a codec that is configured again after an end would ignore every frame, because ended would still be set. Even before this change, its first sample carried on from the old count. After ten samples at 33_333 µs, the next stream would begin at 333_330 instead of 0.

Take an encoder configured with a frame rate of 25, so frameUs is 40_000. The test draws three frames while every input buffer is held, then signals the end, then releases output buffers. Under the present lines, each of the three frames waits up to 10_000 µs and is dropped, and frames stays 0. Once a buffer frees, the end is queued with stamp 0, so the consumer sees an empty stream. Under the new lines, framesPending reaches 3 and endPending is set. Each release queues as many waiting frames as there are free buffers, stamped 0, 40_000 and 80_000. Once none is left, the end goes out stamped 120_000.

Now take the same encoder when buffers are free. It draws two frames, signals the end twice, then draws one more frame. Today the samples are stamped 0 and 40_000, followed by an end at 80_000 and a second end at 120_000. The late frame is then queued at 160_000, after both ends. With the change, the two frames and a single end at 80_000 are queued. The second signal and the late frame are both ignored.

The header comment describes what happens when no input buffer is free, so it has to change to cover frames and their order. The class Javadoc should say that the end follows every frame drawn before it. The field comments for frames and endPending need the same correction. I have to reword the frameDrawn call site too, because queueSample now takes a buffer index. Callers of the static frameDrawn, such as HostEGL14 after a swap, keep the same signature and keep passing the window.

Tests should pin down several things. Frames drawn with every input buffer busy must come out later, in order, and with consecutive stamps. The end must stay behind any waiting frame. A repeated signalEndOfInputStream must add no second end-of-stream sample, and a frame drawn after the end must produce no sample. Reconfiguring after an end must restart the stamps at 0 and accept frames again. A decoder's releaseOutputBuffer must still notify a SurfaceTexture exactly as before.

@@ -3,9 +3,10 @@
  * map ties each input Surface to its encoder, so frameDrawn, given the swapped window, finds the
  * codec and queues a sample through the public MediaCodec calls. native_configure runs first: it
  * records the output Surface and the frame length, and for an encoder fed raw frames it widens the
- * input buffers. Each sample's timestamp is the sample count times that frame length. An end of
- * stream that finds no free input buffer stays pending and is retried whenever an output buffer is
- * released.
+ * input buffers. Each sample's timestamp is the sample count since the last configure times that
+ * frame length. A frame or an end of stream that finds no free input buffer stays pending and is
+ * retried, oldest first, whenever an output buffer is released; the end goes out only after every
+ * frame drawn before it, and frames drawn after the end are ignored.
  */
 package host;
 
@@ -38,7 +39,8 @@
  * copies each input buffer to an output buffer). Raw-frame input buffers are sized for the
  * configured frame; an encoder's samples are cut to its output buffer, as encoding shrinks them.
  * An encoder's input surface yields one sample per frame swapped onto it (see HostEGL14) and
- * ends on signalEndOfInputStream. A decoder reports a colour format, and a frame it renders to
+ * ends, once and after every frame drawn before it, on signalEndOfInputStream. A decoder reports a
+ * colour format, and a frame it renders to
  * a SurfaceTexture's Surface tells that texture a frame is available.
  */
 @Implements(MediaCodec.class)
@@ -58,15 +60,22 @@
      */
     private long frameUs = 33_333;
     /**
-     * Counts the samples queued so far: at 40_000 µs per frame, the third sample is stamped 2 *
-     * 40_000 = 80_000.
+     * Counts the samples queued since the codec was last configured: at 40_000 µs per frame, the
+     * third sample is stamped 2 * 40_000 = 80_000.
      */
     private long frames;
     /**
-     * Set by signalEndOfInputStream and cleared once the end-of-stream sample is queued; while it
-     * is set, each releaseOutputBuffer retries the end.
-     */
-    private volatile boolean endPending;
+     * Frames swapped onto the input surface that have not found a free input buffer yet. Each
+     * releaseOutputBuffer queues as many of them as there are free buffers, in the order drawn.
+     */
+    private int framesPending;
+    /**
+     * Set by signalEndOfInputStream and cleared once the end-of-stream sample is queued, which
+     * waits until no frame is pending; while it is set, each releaseOutputBuffer retries the end.
+     */
+    private boolean endPending;
+    /** Set once the end-of-stream sample is queued; later frames and later ends are ignored. */
+    private boolean ended;
 
     @Resetter
     public static void reset() {
@@ -78,7 +87,7 @@
         // A window that is not an encoder's input surface gives null and is ignored.
         HostMediaCodec encoder = inputSurfaces.get(win);
         if (encoder != null) {
-            encoder.queueSample(0);
+            encoder.drawFrame();
         }
     }
 
@@ -90,6 +99,14 @@
         // too small.
         super.native_configure(keys, values, surface, crypto, descrambler, flags);
         outputSurface = surface;
+        // Each configuration starts a new stream: stamps count from 0 again, and nothing drawn or
+        // ended on an earlier one is carried over.
+        synchronized (this) {
+            frames = 0;
+            framesPending = 0;
+            endPending = false;
+            ended = false;
+        }
         int width = 0;
         int height = 0;
         int colorFormat = 0;
@@ -128,11 +145,15 @@
     }
 
     @Implementation
-    protected void signalEndOfInputStream() {
+    protected synchronized void signalEndOfInputStream() {
+        // Only the first call counts; a repeat, pending or after the end was queued, does nothing.
+        if (endPending || ended) {
+            return;
+        }
         endPending = true;
-        // Tries once at once; if no input buffer is free, endPending keeps the end waiting for
-        // releaseOutputBuffer.
-        queueSample(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // Tries at once, after any waiting frames; if no input buffer is free, endPending keeps the
+        // end waiting for releaseOutputBuffer.
+        drain();
     }
 
     @Implementation(minSdk = 21)
@@ -150,10 +171,9 @@
     @Override
     protected void releaseOutputBuffer(int index, boolean render) {
         super.releaseOutputBuffer(index, render);
-        // Releasing an output buffer may free an input buffer, so a pending end is retried here.
-        if (endPending) {
-            queueSample(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
+        // Releasing an output buffer may free input buffers, so waiting frames and then a pending
+        // end are retried here.
+        drain();
         // Only a rendered frame whose output Surface was made from a SurfaceTexture signals that
         // texture. It does so through SurfaceTexture's static postEventFromNative, passing a weak
         // reference.
@@ -179,26 +199,48 @@
         return format;
     }
 
-    /** Queues one sample drawn on the input surface, or the end of stream once a buffer is free. */
-    private synchronized void queueSample(int flags) {
-        // An end-of-stream call counts only while one is pending, so a repeat after the end was
-        // queued does nothing.
-        boolean end = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-        if (end && !endPending) {
+    /** Takes one frame drawn on the input surface; a frame drawn once the end is signalled is ignored. */
+    private synchronized void drawFrame() {
+        if (endPending || ended) {
             return;
         }
-        // A frame waits up to 10_000 µs for an input buffer and is dropped if none frees up. The
-        // end does not wait; it stays pending instead.
-        int index = codec.dequeueInputBuffer(end ? 0 : 10_000);
-        if (index < 0) {
-            return;
-        }
+        framesPending++;
+        drain();
+    }
+
+    /**
+     * Queues waiting frames, oldest first, while input buffers are free, and then the end of stream
+     * if one is pending and no frame is still waiting. Nothing waits for a buffer: whatever finds
+     * none stays pending for the next releaseOutputBuffer.
+     */
+    private synchronized void drain() {
+        while (framesPending > 0) {
+            int index = codec.dequeueInputBuffer(0);
+            if (index < 0) {
+                return;
+            }
+            // The count is settled before queueing, so a release reached from inside the queue
+            // call does not queue this frame again.
+            framesPending--;
+            queueSample(index, 0);
+        }
+        if (endPending) {
+            int index = codec.dequeueInputBuffer(0);
+            if (index < 0) {
+                return;
+            }
+            endPending = false;
+            ended = true;
+            queueSample(index, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+    }
+
+    /** Queues one sample into the input buffer at index, stamped by the sample count. */
+    private void queueSample(int index, int flags) {
         ByteBuffer buffer = codec.getInputBuffer(index);
         // A frame fills the whole input buffer; the end-of-stream sample is empty.
+        boolean end = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         int size = end || buffer == null ? 0 : buffer.capacity();
         codec.queueInputBuffer(index, 0, size, frames++ * frameUs, flags);
-        if (end) {
-            endPending = false;
-        }
     }
 }
